The minute chart breaks when its data is degenerate. If the exchange reports an empty session list, totalMinutes ends at 0 and every x coordinate divides by it. A day whose price never leaves the reference price leaves a zero-height price range, so the lines become NaN. A zero volume maximum does the same to the bars. A missing red-dot image throws. A new packet with fewer points keeps an old selection past the data. Drawing before the quote info is ready fails halfway through the draw pass.

The chart should fall back to sane values, skip only the broken piece, or not draw yet, rather than throw or paint garbage.

Several paths from data to pixels assume well-formed input, and each one fails differently. I want each degenerate case handled where it arises, with a sensible fallback, and nothing else about the chart changed.

The first is the session setup in setQuoteInfo. Its own comment admits that an empty list from getOpenCloseTime passes the size check and leaves totalMinutes at 0 with no sessions. The x positions in the drawing code are computed as boxX + i × boxW / totalMinutes. That gives Infinity in float arithmetic, and any integer division by totalMinutes would probably throw. A session whose close time is not after its open time is just as bad. It adds nothing, or a negative length, to the total. It can even cancel out the other sessions and leave 0 again.

I do not want to patch the divisions one by one. I want to stop the bad value at its source. The list is now summed into a local and copied into a separate list, and it is accepted only if it has one to three entries and every session has a positive length. Otherwise the existing fallback applies, with 241 minutes and the 570–690 and 780–900 sessions. So an empty list now gives totalMinutes 241 and the 9:30 to 15:00 sessions, where today it gives 0. A list of (570,690) and (780,780) is rejected as a whole instead of producing a 120-minute day with a zero-length second session. I reject the whole list rather than dropping only the bad session, because a half-kept list would give misleading boundary labels. The case where the init instance is missing stays as it is. It never touches totalMinutes, so the 241 default or the last good value remains.

The second failure is the price range. After the symmetric correction, a stock that has traded exactly at the reference price all day has maxPrice and minPrice both equal to standard. Take standard 10, max 10 and min 10. The test (10 - 10) > (10 - 10) is false, so maxPrice becomes 10 - 10 + 10 = 10, and the range is 0. Every y then divides 0 by 0 and gets NaN. The same correction can also end negative, for example with max 9, min 11 and standard 10, which gives max 9 and min 11. I catch any range that is not strictly positive with !(maxPrice - minPrice > 0.0), which also catches NaN. Such a range is opened to 1% either side of the reference price, or to 0.01 either side when the reference is not positive. In the flat example the range becomes 9.9 to 10.1, and a price of 10 maps to boxY + boxH × 0.1 / 0.2, the middle line, which is where a flat day belongs. The five price labels then read 10.1, 10.05, 10, 9.95 and 9.9. The percent labels read about ±1%, which is honest for an empty range. A symmetric range also keeps the cursor code valid, because it divides by maxPrice - standard and standard - minPrice, and both are now positive.

The third failure is the red dot. decodeResource returns null when the image cannot be decoded, and the next line calls getWidth on the result. I only skip the bitmap in that case. The vertical and horizontal cursor lines are already drawn, and drawCurrentPriceTag still runs, so the selection stays readable without the dot.

The fourth failure is in the volume bars. A bar's top is boxY + (maxVol - vol) × boxH / maxVol, and it is only computed when vol > 0. If getTopDealAmountDuringPointedTimes reports 0 while a point has positive volume, the division gives an infinite y. If a point's volume is above the reported maximum, the bar starts above the box and runs into the price panel. In both cases I draw the bar at full height, with y0 = boxY. A volume above the maximum is at least the maximum, so full height is the closest true picture. Consistent data is unaffected. With maxVol 1000 and vol 250 the bar still starts 75 px below boxY.

The last two problems sit at the top of onDraw. Today the only gate is that the packet for the current mode exists. The drawing code reads quoteInfo.getReferencePrice(), and the time labels read sessions and timeLabels. Sessions and timeLabels are only set when setQuoteInfo runs with a code info present. A push or a packet that arrives before setQuoteInfo, or a quote without code info, fails partway through the draw pass and leaves a half-painted view. I widen the gate so nothing is drawn until quoteInfo, sessions and timeLabels are all set. That is the same "not ready yet" behaviour the view already has for a missing packet.

The other problem there is the selection. setTrendPacket, setLeadPacket and updatePushData reset dataCount, but selectedIndex keeps its value. The gesture listener clamps the selection to dataCount, but the keys and the trackball do not. With a selection of 300 and a new packet of 100 points, the draw calls setIndex(299) on a packet that has no such point. selectNext only wraps when selectedIndex equals dataCount exactly, so the selection could then climb forever. Clamping at the start of onDraw fixes every source at once. A selection above dataCount becomes dataCount, which is 0, meaning no selection, when the packet is empty. A negative selection is cleared. After that the key handlers wrap correctly again.

None of this changes the result for good data. Normal sessions still sum as before, a moving price keeps its computed range, and a valid bitmap and valid volumes draw as before. The gesture listener and the test that reads getDataCount see the same values as today.

A test should cover four things. An empty or reversed session list must give totalMinutes 241 through getTotalMinutes. A flat-price packet must draw without NaN and with the line on the middle. A packet with zero maximum volume must draw bars at full height. A shrinking packet must pull selectedIndex back to the new dataCount on the next draw.

@@ -324,15 +324,26 @@
 			List<SecuTypeTime> allTypeTime = QuoteSimpleInitPacket.getInstance().getOpenCloseTime(quoteInfo.getCodeType());
 
 			// Sums session lengths in minutes. For sessions 570–690 and 780–900 that gives 120 +
-			// 120 = 240. An empty list also passes this test, leaving totalMinutes at 0 and
-			// sessions empty.
-			if (allTypeTime != null && allTypeTime.size() <= 3) {
-				totalMinutes = 0;
+			// 120 = 240. An empty list, or any session that does not close after it opens, is
+			// rejected as a whole and takes the fallback below, so totalMinutes never ends at 0
+			// or below, which every x coordinate divides by.
+			int sum = 0;
+			List<SecuTypeTime> parsed = new ArrayList<SecuTypeTime>();
+			if (allTypeTime != null && allTypeTime.size() > 0 && allTypeTime.size() <= 3) {
 				for (int i = 0; i < allTypeTime.size(); i++) {
 					SecuTypeTime typeTime = allTypeTime.get(i);
-					totalMinutes += (typeTime.getCloseTime() - typeTime.getOpenTime());
-					sessions.add(new SecuTypeTime(typeTime.getOpenTime(), typeTime.getCloseTime()));
+					int length = typeTime.getCloseTime() - typeTime.getOpenTime();
+					if (length <= 0) {
+						sum = 0;
+						break;
+					}
+					sum += length;
+					parsed.add(new SecuTypeTime(typeTime.getOpenTime(), typeTime.getCloseTime()));
 				}
+			}
+			if (sum > 0) {
+				totalMinutes = sum;
+				sessions.addAll(parsed);
 			} else {
 				// The fallback uses 241 minutes, while summing these same two sessions would give
 				// 240. Times are minutes since midnight, so 570 formats as 9:30 and 900 as 15:00.
@@ -590,6 +601,16 @@
 		else
 		{
 			maxPrice = standard - minPrice + standard;
+		}
+		// A day with no movement leaves max and min both equal to the reference price, and every
+		// y below divides by their difference, which would put the lines at NaN. Such a range, or
+		// one that came out negative or NaN, is opened to 1% either side of the reference price
+		// (0.01 either side when there is no positive reference), so a flat line sits in the middle.
+		if (!(maxPrice - minPrice > 0.0))
+		{
+			double pad = standard > 0.0 ? standard * 0.01 : 0.01;
+			maxPrice = standard + pad;
+			minPrice = standard - pad;
 		}
 		paint.setColor(ColorUtil.colorWhiteSecondary);
 		paint.setTextAlign(Align.RIGHT);
@@ -787,7 +808,12 @@
 			// 每次必须重新绘制，否则图片不能释放
 			redPointBitmap = decodeRedPoint();
 
-			canvas.drawBitmap(redPointBitmap, selectedX - redPointBitmap.getWidth() / 2, y2 - redPointBitmap.getHeight() / 2, paint);
+			// decodeResource returns null when the image cannot be decoded; the cursor lines and
+			// the price tag are still drawn, only without the dot.
+			if (redPointBitmap != null)
+			{
+				canvas.drawBitmap(redPointBitmap, selectedX - redPointBitmap.getWidth() / 2, y2 - redPointBitmap.getHeight() / 2, paint);
+			}
 
 			// The tag is anchored at the box's left edge and extends left into the label column.
 			drawCurrentPriceTag(canvas, paint, boxX, y2, packet);
@@ -957,8 +983,17 @@
 			{
 				x0 = boxX + (float) i * boxW / totalMinutes;
 				// A bar's top is boxY + (maxVol - vol) × boxH / maxVol. With maxVol 1000, vol 250
-				// and boxH 100, the bar starts 75 px below boxY and reaches the bottom.
-				y0 = boxY + (maxVol - vol) * boxH / maxVol;
+				// and boxH 100, the bar starts 75 px below boxY and reaches the bottom. A maximum of
+				// 0 or less, or a volume above the reported maximum, draws the bar at full height
+				// instead of dividing by zero or running above the box.
+				if (maxVol > 0 && vol <= maxVol)
+				{
+					y0 = boxY + (maxVol - vol) * boxH / maxVol;
+				}
+				else
+				{
+					y0 = boxY;
+				}
 				canvas.drawLine(x0, y0, x0, boxY + boxH, paint);
 				priceBefore = packet.getCurrentPrice(); 
 			}
@@ -1150,9 +1185,18 @@
 @Override
 protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
-	// Nothing is drawn until the packet for the current mode has been set.
+	// Nothing is drawn until the packet for the current mode has been set and setQuoteInfo has
+	// prepared the quote, sessions and time labels; drawing without them would fail in the
+	// middle of the draw pass.
 	QuoteTrendAbstractPacket newAlq = isLeadMode ? leadPacket : trendPacket;
-	if (newAlq != null) {
+	if (newAlq != null && quoteInfo != null && sessions != null && timeLabels != null) {
+		// A new packet can hold fewer points than the old one while the selection stays, so a
+		// selection past the data is pulled back to the last point and a negative one is cleared.
+		if (selectedIndex > dataCount) {
+			selectedIndex = dataCount;
+		} else if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
 		loadFontSizes();
 
 		int headerHeight = fontHeight;
